Submitting a signature must not deliver the wrong picture. Today the activity sends on the path and closes whatever the render produced. If rendering fails quietly, the picture left from an earlier signing can be handed over as the new one. An exception during rendering is not caught at all, and a signature the user has already cancelled is still delivered.

When no readable picture results, the user should get a short message, keep the drawing and be able to submit again, with the earlier picture intact. Closing the screen mid-render must discard the submission. Clearing the canvas should do nothing while a submission runs.

The trouble sits in the worker that saveToPng starts. It resolves one fixed path, sys:data/tmp/signature.png, asks getHandsignViewContent to write the canvas there, reads the file back with getBitmapFromFile, and then sends message 1000 whatever happened. The handler has only that one message, and on it calls submitSignatureImg with dcPath, dismisses the dialog and finishes. No step between the render and the delivery can say that the render did not work.

The reused file makes this worse than a missing picture. Say an earlier signing left picture A at that path, the user now draws B, and the renderer gives up without throwing, for example because storage is full. Under the present lines getBitmapFromFile finds A, setSignBmp receives A, message 1000 goes out and submitSignatureImg gets the usual path. The user signed B and the form holds A, with nothing on screen to hint at it. Whether getHandsignViewContent swallows its own write errors has to be checked, but its call ignores any result, so this code could not tell either way.

The opposite failure is just as bad. If the renderer throws, nothing in run() around that call catches it; the only try block wraps setSignBmp. An uncaught exception on a plain Thread takes the process down, and the drawing goes with it. An imagewidth of 0 would probably do that, because bitmap creation rejects a zero size.

The third gap is closing early. The dialog probably covers the buttons, but if back dismisses it, the next back or the cancel button closes the activity while the worker keeps going. Message 1000 then still reaches the handler, which never looks at whether the activity is closing, so submitSignatureImg delivers a signature the user has just walked away from.

The simplest fix for the stale picture would be to delete signature.png before rendering. I decide against it, because the SignatureView was given that path after the previous signing and may still read from it later. A failed second attempt followed by cancel would then destroy a good signature. So I render into a sibling file, signature_render.png, check that it decodes, and only then rename it over signature.png. The delivered path stays exactly what it is today, and the old picture is replaced only by one that has been read back successfully.

A rename within one directory is cheap, and on Android it replaces an existing target. If it fails anyway, I treat it like any other failed render. The sibling file also has to be absent before rendering starts, or a leftover from a killed process would bring the same staleness back one step earlier; if it exists and cannot be deleted, the render counts as failed. A finally block removes it afterwards, and once the rename has succeeded that delete finds nothing to do.

For the outcome I keep message 1000 for success and add 1001 for failure. The path and the bitmap travel in a small result object on the message, so dcPath is now written on the main thread only, from a result that is known to be good. That also lets me move setSignBmp out of the worker. It is a call on a view object, and the main thread is the natural place for it. It keeps its own catch, so an exception there is still logged and the path is still delivered, and it still runs before submitSignatureImg.

Run the earlier example under the new lines. With A at signature.png and a quiet failure while drawing B, signature_render.png does not exist, getBitmapFromFile gives null, renderSignature returns null and message 1001 goes out. The handler dismisses the dialog, clears isSubmit and shows a toast. A is untouched, B is still on the canvas and submit works again. When the renderer throws instead, the catch in run() logs the message and ends at the same 1001.

A null bitmap deserves care, since today it still means that the path is delivered. I make it a failure on purpose: a file that cannot be decoded is of no use as a signature, and delivering it silently is the very fault I want gone. When everything works, the view sees the same two calls in the same order with the same path. If signatureView is null, a successful submit still writes the file and finishes without delivering, as it does now.

For early closing I use isFinishing() rather than a flag of my own. A flag set in onKeyUp could be wrong, because a canceled back key need not close the activity, and submit would then be dead on a screen that is still open. isFinishing() is true only once finish() has really been called, whichever button or key led there. The handler checks it before looking at the message, and the worker checks it just before the rename, so a discarded signature normally does not replace the earlier file either. A close that lands between that check and the rename can still swap the file, but nothing is delivered.

A configuration change is different: the activity is destroyed without finishing, so the submission still goes through, as it does today. What needs care there is the dialog, because dismissing one whose window has gone with its activity can throw. An onDestroy override dismisses it in time and clears the field, and the handler's later dismissal then does nothing. The same override covers a close during rendering, where the dialog would otherwise outlive its window.

The delete button calls handView.clear() unconditionally, so a tap while the worker is drawing could give a blank or half-blank picture that decodes perfectly well. I make it respect isSubmit. I leave the canvas itself alone: turning off drawing through setCanDraw might affect what the renderer sees, and the dialog probably keeps fingers off it in any case. isSubmit now has a way back to false, but only on failure; after a success it stays set because the activity is closing.

Some limits remain. I catch Exception and not Error, so running out of memory on a very large requested size is still fatal, as now. The toast text is written in Chinese directly in the class, matching the language of the Javadoc on saveToPng; a string resource would be tidier but lies outside this file. SignatureView refers to the activity by its class, and neither the launch extras nor its two delivery calls change, so it needs no adjustment.

A test should pin the stale case first: put a known picture at signature.png, make the render produce nothing, and check that neither setSignBmp nor submitSignatureImg is called, that the known picture is unchanged and that a second submit starts a new render. A throwing render should end the same way. A normal render should deliver the signature.png path once, after the bitmap, and leave no signature_render.png behind. Finally, calling finish() while the render is still running should lead to no delivery and no toast.

@@ -4,8 +4,10 @@
  * "viewid" extra. onCreate reads the launch extras and may size the window as a popup. It then
  * runs initView, which finds views and wires listeners, before initListener, which applies pen
  * defaults to the objects initView created, and only then resolves signatureView from the active
- * page. Submitting runs saveToPng on a worker thread, which posts message 1000 to the handler; the
- * handler delivers the file path on the main thread and closes the activity.
+ * page. Submitting renders on a worker thread, which posts either success or failure to the
+ * handler. On success the handler delivers the picture on the main thread and closes the activity;
+ * on failure the drawing stays and the user may submit again. A submission whose activity was
+ * closed in the meantime is discarded.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.core.event.EventManager;
@@ -50,6 +53,16 @@
 
 public class NewDocActivity extends Activity{
 
+	/** The picture was rendered; obj holds the RenderResult. */
+	private static final int MSG_RENDER_DONE = 1000;
+	/** No usable picture came out of the render. */
+	private static final int MSG_RENDER_FAILED = 1001;
+
+	/** The picture handed to the SignatureView; every successful submit replaces it. */
+	private static final String SIGN_FILE = "sys:data/tmp/signature.png";
+	/** Where a render is written until it has proved readable. */
+	private static final String RENDER_FILE = "sys:data/tmp/signature_render.png";
+
 	private Context context;
 	private HandSignWritingLayout handView ;	
 
@@ -100,14 +113,14 @@
 	private int DEFAULT_MAXPENSIZE = Utils.changeDipToPx(10);
 
 	/**
-	 * Set after the first submit and never cleared here, so repeated taps on submit start only one
-	 * render.
+	 * Set by a submit, so repeated taps start only one render. Cleared only when that render
+	 * fails; after a success it stays set because the activity is closing.
 	 */
 	boolean isSubmit = false;
 	CustomDialog processDialog;
 	/**
-	 * Written by the worker thread in saveToPng and read on the main thread by the handler after
-	 * message 1000 arrives.
+	 * Path of the delivered picture; empty until a render has succeeded. Used on the main thread
+	 * only.
 	 */
 	String dcPath = "";
 	SignatureView signatureView;
@@ -220,7 +233,10 @@
 		pen_delete.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				handView.clear();
+				// The worker thread may be drawing the canvas right now; clearing it would blank
+				// the submitted picture.
+				if(!isSubmit)
+					handView.clear();
 			}
 		});
 		pen_submit = (ImageView) create_doc_btn_layout.findViewById(R.id.exmobi_signature_submit);
@@ -349,6 +365,18 @@
 
 
 
+	/**
+	 * The progress dialog must not outlive the window it belongs to, even if a render is still
+	 * running.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProcessDialog();
+		super.onDestroy();
+	}
+
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -385,37 +413,106 @@
 		
 		new Thread(){
 			public void run(){
-				StringBuffer s = new StringBuffer();
-				// The same file is reused for every submit, so each render overwrites the previous
-				// signature.
-				s.append("sys:data/tmp/");
-				s.append("signature.png");
-				dcPath = Utils.getSysFilePath(s.toString());
+				RenderResult result = null;
+				try{
+					result = renderSignature();
+				}catch(Exception e){
+					// Reported to the user as a failed render.
+					Log.e(e.getMessage());
+				}
 				
-				// Renders the canvas into the file at the requested image size; 75 is passed
-				// through unchanged.
-				HandCommonMethodUtil.getHandsignViewContent(handView, dcPath, imageWidth, imageHeight, 75, context);
+				// The outcome goes to the main thread, where the views, the dialog and the
+				// activity may be touched.
+				Message msg = new Message();
+				if(result != null){
+					msg.what = MSG_RENDER_DONE;
+					msg.obj = result;
+				}else{
+					msg.what = MSG_RENDER_FAILED;
+				}
 				
-				// Reads the written file back; if no bitmap results, only the path is delivered.
-				Bitmap revision_bitmap = HandCommonMethodUtil.getBitmapFromFile(new File(dcPath));
-				if(revision_bitmap != null){
-					// Runs on the worker thread; any exception from the view is logged so the
-					// completion message is still sent.
-					try{
-						if(signatureView != null)
-							signatureView.setSignBmp(revision_bitmap);
-					}catch(Exception e){
-						Log.e(e.getMessage());
-					}
-				}
-				// Message 1000 hands completion to the main thread, where the dialog and activity
-				// may be touched.
-				Message msg = new Message();
-				msg.what = 1000;
-				handler.sendMessage(msg) ;
+				handler.sendMessage(msg);
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * What a successful render hands from the worker thread to the main thread.
+	 */
+	private static class RenderResult {
+		final String path;
+		final Bitmap bitmap;
+
+		RenderResult(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Renders into a file of its own and moves it over the previous
+	 * signature only once it has been read back, so a failed render neither passes off the old
+	 * picture as the new one nor destroys it. Returns null when there is nothing to deliver.
+	 */
+	private RenderResult renderSignature() {
+		String renderPath = Utils.getSysFilePath(RENDER_FILE);
+		File renderFile = new File(renderPath);
+		// A leftover file could be mistaken for the result of this render.
+		if(renderFile.exists() && !renderFile.delete())
+			return null;
+
+		try{
+			// Renders the canvas at the requested image size; 75 is passed through unchanged.
+			HandCommonMethodUtil.getHandsignViewContent(handView, renderPath, imageWidth, imageHeight, 75, context);
+
+			Bitmap bitmap = HandCommonMethodUtil.getBitmapFromFile(renderFile);
+			// A closed activity discards its submission, so the previous signature is kept.
+			if(bitmap == null || isFinishing())
+				return null;
+
+			String signPath = Utils.getSysFilePath(SIGN_FILE);
+			if(!renderFile.renameTo(new File(signPath)))
+				return null;
+			return new RenderResult(signPath, bitmap);
+		}finally{
+			// Finds nothing to delete after a successful rename.
+			renderFile.delete();
+		}
+	}
+
+	/**
+	 * Hands the picture and then its path to the SignatureView, and closes the activity.
+	 */
+	private void deliverSignature(RenderResult result) {
+		dcPath = result.path;
+		if(signatureView != null){
+			// An exception from the view is logged so the path is still delivered.
+			try{
+				signatureView.setSignBmp(result.bitmap);
+			}catch(Exception e){
+				Log.e(e.getMessage());
+			}
+			signatureView.submitSignatureImg(dcPath);
+		}
+		dismissProcessDialog();
+		finish();
+	}
+
+	/**
+	 * Keeps the activity and the drawing, and lets the user submit again.
+	 */
+	private void reopenAfterFailure() {
+		dismissProcessDialog();
+		isSubmit = false;
+		Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProcessDialog() {
+		if(processDialog != null){
+			processDialog.dismiss();
+			processDialog = null;
+		}
 	}
 
 	/**
@@ -424,19 +521,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
+			// The user closed the activity while the render ran, so its outcome no longer counts.
+			if(isFinishing()){
+				dismissProcessDialog();
+				return;
+			}
+
 			switch (msg.what) {
-			case 1000:
-			{
-				if(signatureView != null){
-					// Delivers the saved path after the bitmap was set on the worker thread, then
-					// closes the dialog and the activity.
-					signatureView.submitSignatureImg(dcPath);
-				}
-				if(processDialog != null)
-					processDialog.dismiss();
-				finish();
-			}
-			break;
+			case MSG_RENDER_DONE:
+				deliverSignature((RenderResult)msg.obj);
+				break;
+			case MSG_RENDER_FAILED:
+				reopenAfterFailure();
+				break;
 			default:
 				break;
 			}
